The competition screen tests follow only the successful path through most jobs, and several steps that users take every day are never exercised. Nobody checks that each judge in the list opens that judge's own detail, or that backing out of a picker changes nothing. The single-card fee of a paid competition is never checked, and neither is a free competition with several cards. After the sign-up checks fail, the form is never corrected and submitted. The tests should cover these steps so that breakage in them is caught, and no existing check should be weakened.

The class drives each job from the competition detail screen. Today every scenario takes exactly one route. The first test clicks the judges row, waits for both 陈评委 and 刘评委 to be bound, clicks only 刘评委 and checks that the detail title reads 刘评委. A detail screen that always shows the last judge in the list, or always the one that was opened first, would therefore still pass. I want a scenario that opens 陈评委's detail, then goes back to the same list and opens 刘评委's. Each title has to match the row that was clicked, and the second detail's content has to mention 舞蹈, just as the first test already asserts.

The album tests have a similar gap. aSponsorUploadsAPhotoToTheAlbum delivers RESULT_OK with a file Uri and waits for the grid to grow from 2 to 3. Backing out of the picker is a normal user action, and nothing covers it. A cancelled result carries no data, and the album may try to read a Uri from it or fire an upload anyway. The new scenario delivers RESULT_CANCELED with a null intent and settles for 300 ms. It then asserts that the grid still holds 2 photos and that the album has not finished. After that it runs a real upload, because a cancel that leaves the menu or the picker broken is just as bad as a crash. The grid must then reach 3. That test writes the PNG the same way as the existing one, so it declares throws Exception.

For the sign-up form, the fee text is read through the same cast in two places. The new checks also need to read a card's name field. I am adding two small helpers next to fillCard. fee returns the text of match_sign_up_pay_tv. cardName lays the list out, asserts that the holder at the given position is bound and returns its name field. It uses the same "card " + position message as fillCard. The helpers are specific to this form, and they keep the new assertions as short as the existing ones. I leave the existing fee assertions as they are, because rewriting them gains nothing.

The free competition 中国民族舞蹈大赛 is only ever signed up with one card. Any per-card pricing bug shows up only with more cards, and a zero fee hides it. So the new scenario fills card 1, presses the add button on it, settles for 300 ms as the paid test does, and fills card 2. It then asserts that fee(s) is still "0.00". Pay has to finish the form directly, and the proof list has to contain both 张小明 and 张小红. That shows both cards were stored and not only the first.

The saved-participant test picks 张小红 in the picker and hands the result to the sign-up shadow. After that it types only the custom field and relies on the stored proof to show the ID and sex. It never checks that the card itself shows the picked name once the result comes back. If the card showed nothing but the adapter still submitted the participant, the user would see a blank card. I am adding one assertion right after the relayout: cardName(rv, 1) must equal "张小红". The comment above the relayout stays true as written.

Cancelling the participant picker is the counterpart and is untested. The new scenario clicks the select button and takes the started intent with Matches.started. Instead of building the picker, it feeds RESULT_CANCELED with a null intent to the sign-up shadow. The card's name must then be "" and pressing pay must report 姓名不能为空. The form must not finish. Then the card is filled by hand with the same values the free sign-up uses. Pay finishes the form, and the proof shows 张小明. This shows that a cancelled pick leaves the card usable and does not leave it half-filled or locked.

For the paid competition 2021少儿声乐大赛, the existing test asserts only the two-card total of "100.00". Its comment says this is 50.00 each, but nothing checks that. A fee that does not scale per card could reach 100.00 for two cards without showing 50.00 for one, for example a flat 100. I am adding assertEquals("50.00", fee(s)) right after card 1 is filled. The later 100.00 assertion then pins the doubling. I am also adding a one-card paid scenario. It calls PayTask.completeNextPay up front so the first payment succeeds, then pays with Alipay through payWithAlipay. It waits for the form to finish, confirms the provider notice with notifyPaid on lastPayInfoId, and waits for 张小明 in the proof. The existing paid test always goes through a cancelled attempt first. This scenario shows that a first-time success works without relying on state left by an earlier attempt.

Now the checks test. Its top comment says each press of pay reports one failed check in a fixed order. It covers the wrong check digit (110101201001010024) but not an ID of the wrong length. A validator that checks only the last digit would accept a 17-character string that happened to parse. So after the check-digit case I am adding an ID one digit short, 11010120100101002. It must also produce 身份证不合法. The card is then restored to the valid 110101201001010023, as it is now.

The second card in the checks test is filled straight away. So the test never shows that the checks cover every card and not only the first. Right after the add button and the 300 ms settle, card 2 is blank. Pressing pay there must report 姓名不能为空 while card 1 is fully valid. That goes just before the existing comment about the reused ID. The duplicate case then runs unchanged.

The checks test currently ends with the form still open after 证件号不能重复 and a 100 ms settle. It never shows that fixing the last problem lets the form through. A check that keeps a stale error flag would block the sign-up for good, and no test would notice. I am continuing the scenario. Card 2 gets its own ID, 110101201202020033. Pay must finish the form, and the proof must list 张小红. That needs the detail screen, so the first line keeps the MatchMainActivity in a local m instead of nesting openMatch inside openSignUp. The top comment gains a sentence saying that checks apply to every card and that the corrected form signs up.

Two example runs show the difference. Today, with card 1 valid and a fresh card 2 added, the checks test never presses pay with card 2 blank, so nothing checks what that press gives. With the new lines it must toast 姓名不能为空 and leave the form open. With the duplicate ID 110101201001010023 on both cards, the current test stops at 证件号不能重复. The new lines change card 2 to 110101201202020033, and the same press must finish the form.

I considered folding the new steps into the existing tests, for example opening 陈评委 inside the first test. The first test already carries the blessing, the judges and the results. Each test's name states one job. Separate scenarios keep a failure pointing at one step. The harness brackets every test with begin and reset, so the extra tests cost only setup time. Each one opens its own competition, and none depends on another's server state.

For edge cases, Matches.open probably returns the most recently started activity of the class, which is what opening two JudgeDetailActivity instances in a row relies on. That still has to be checked against the judges scenario, and if it fails there, the detail title wait will show it. Passing a null intent to receiveResult with RESULT_CANCELED matches what the platform delivers on back. The album cancel uses a fixed settle and not a wait, because the condition being asserted is that nothing happens.

@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void eachJudgeOfTheList_opensTheirOwnDetail() {
+        // The first test opens only the second judge; here both are opened from the same list, so
+        // a detail that ignores which row was clicked shows the wrong title for one of them.
+        MatchMainActivity m = Matches.openMatch(Matches.PLAYER, "朗诵艺术节");
+        infoRow(m, "陈评委").performClick();
+        JudgesListActivity judges = Matches.open(JudgesListActivity.class);
+        RecyclerView rv = Matches.list(judges.findViewById(R.id.match_judge_list_fl));
+        AppHarness.waitFor("the judges", () -> Matches.rows(rv).contains("陈评委") && Matches.rows(rv).contains("刘评委"));
+
+        Matches.row(rv, "陈评委").performClick();
+        JudgeDetailActivity first = Matches.open(JudgeDetailActivity.class);
+        AppHarness.waitFor("the first judge's detail", () -> "陈评委".equals(
+                ((TextView) first.findViewById(R.id.toolbar_title)).getText().toString()));
+
+        // back on the list, the other judge opens a detail of their own
+        Matches.row(rv, "刘评委").performClick();
+        JudgeDetailActivity second = Matches.open(JudgeDetailActivity.class);
+        AppHarness.waitFor("the second judge's detail", () -> "刘评委".equals(
+                ((TextView) second.findViewById(R.id.toolbar_title)).getText().toString()));
+        assertTrue(Matches.texts(second.findViewById(R.id.content_ll)).contains("舞蹈"));
+    }
+
+    @Test
     public void album_andProof() {
         // Same competition as the first test, this time following the floating button and then the
         // proof button.
@@ -196,6 +219,34 @@
         AppHarness.waitFor("the uploaded photo", () -> grid.getAdapter().getItemCount() == 3);
     }
 
+    @Test
+    public void aSponsorBacksOutOfThePicker_andTheAlbumKeepsItsPhotos() throws Exception {
+        MatchMainActivity m = Matches.openMatch(Matches.SPONSOR, "朗诵艺术节");
+        m.findViewById(R.id.match_main_fab).performClick();
+        AlbumListActivity album = Matches.open(AlbumListActivity.class);
+        RecyclerView grid = Matches.list(album.getWindow().getDecorView());
+        AppHarness.waitFor("the photos", () -> grid.getAdapter().getItemCount() == 2);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(album).clickMenuItem(R.id.menu_common_upload);
+        AppHarness.settle(0);
+        Intent cancelled = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so a fixed settle stands in for a wait on a condition.
+        AppHarness.settle(300);
+        assertEquals("nothing picked, nothing uploaded", 2, grid.getAdapter().getItemCount());
+        assertFalse("the album stays open", album.isFinishing());
+
+        // the cancel leaves the upload usable: a second pick is stored as usual
+        shadowOf(album).clickMenuItem(R.id.menu_common_upload);
+        AppHarness.settle(0);
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        File png = new File(album.getCacheDir(), "stage.png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        AppHarness.waitFor("the uploaded photo", () -> grid.getAdapter().getItemCount() == 3);
+    }
+
     /** Fills the sign-up card at the position of the list with a name, an ID number and the custom field. */
     static void fillCard(RecyclerView rv, int position, String name, String id, String custom) {
         // The list is laid out first because findViewHolderForAdapterPosition returns holders only
@@ -210,6 +261,20 @@
         ((EditText) vh.itemView.findViewById(R.id.match_sign_up_item_custom_et)).setText(custom);
     }
 
+    /** The fee the sign-up form shows for its cards. */
+    static String fee(SignUpActivity s) {
+        return ((TextView) s.findViewById(R.id.match_sign_up_pay_tv)).getText().toString();
+    }
+
+    /** The name the sign-up card at the position of the list shows. */
+    static String cardName(RecyclerView rv, int position) {
+        // Laid out first for the same reason as in fillCard: only bound positions have holders.
+        Matches.layout(rv);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position, vh);
+        return ((EditText) vh.itemView.findViewById(R.id.match_sign_up_item_content_name_et)).getText().toString();
+    }
+
     static SignUpActivity openSignUp(MatchMainActivity m) {
         // The form counts as ready once the adapter holds two items and the custom field's label
         // ("entry piece") is shown; in these tests the first card is at position 1.
@@ -238,6 +303,28 @@
         // that the sign-up was stored.
         CertificateActivity proof = Matches.open(CertificateActivity.class);
         AppHarness.waitFor("the new sign-up", () -> Matches.rows(Matches.list(proof.getWindow().getDecorView())).contains("张小明"));
+    }
+
+    @Test
+    public void freeSignUp_twoCards_costNothing_andBothAreSignedUp() {
+        MatchMainActivity m = Matches.openMatch(Matches.PLAYER, "中国民族舞蹈大赛");
+        SignUpActivity s = openSignUp(m);
+        RecyclerView rv = s.findViewById(R.id.base_list_rv);
+        fillCard(rv, 1, "张小明", "110101201001010023", "茉莉花");
+        Matches.layout(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_match_sign_up_add_btn).performClick();
+        AppHarness.settle(300);
+        fillCard(rv, 2, "张小红", "110101201202020033", "小星星");
+        // A free competition stays free however many cards the form holds.
+        assertEquals("0.00", fee(s));
+        s.findViewById(R.id.match_sign_up_pay_btn).performClick();
+        AppHarness.waitFor("the sign-up done", s::isFinishing);
+
+        // both cards are stored, not only the first
+        m.findViewById(R.id.match_main_btn_proof).performClick();
+        CertificateActivity proof = Matches.open(CertificateActivity.class);
+        AppHarness.waitFor("both sign-ups", () -> Matches.rows(Matches.list(proof.getWindow().getDecorView())).contains("张小明")
+                && Matches.rows(Matches.list(proof.getWindow().getDecorView())).contains("张小红"));
     }
 
     @Test
@@ -262,6 +349,8 @@
         // The list is laid out again because receiving the result rebinds the card. Only the
         // custom field is typed, since the name and ID come from the picked participant.
         Matches.layout(rv);
+        // The card itself shows the picked participant before anything is submitted.
+        assertEquals("张小红", cardName(rv, 1));
         ((EditText) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.match_sign_up_item_custom_et)).setText("茉莉花");
         s.findViewById(R.id.match_sign_up_pay_btn).performClick();
         AppHarness.waitFor("the sign-up done", s::isFinishing);
@@ -276,6 +365,31 @@
         // The stored sign-up must carry the saved participant's ID number and sex (female), though
         // neither was typed.
         assertTrue(shown, shown.contains("110101200808080028") && shown.contains("女"));
+    }
+
+    @Test
+    public void aCancelledPick_leavesTheCardToBeFilledByHand() {
+        MatchMainActivity m = Matches.openMatch(Matches.PLAYER, "中国民族舞蹈大赛");
+        SignUpActivity s = openSignUp(m);
+        RecyclerView rv = s.findViewById(R.id.base_list_rv);
+        Matches.layout(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.match_sign_up_item_content_select_btn).performClick();
+        Intent pick = Matches.started(SelectContestantsActivity.class);
+        // Backing out of the picker returns no participant; the picker is not built at all.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHarness.settle(0);
+        assertEquals("", cardName(rv, 1));
+        s.findViewById(R.id.match_sign_up_pay_btn).performClick();
+        assertEquals("姓名不能为空", AppHarness.toastText());
+        assertFalse("nothing picked: the form stays", s.isFinishing());
+
+        // typed by hand, the same card signs up as usual
+        fillCard(rv, 1, "张小明", "110101201001010023", "茉莉花");
+        s.findViewById(R.id.match_sign_up_pay_btn).performClick();
+        AppHarness.waitFor("the sign-up done", s::isFinishing);
+        m.findViewById(R.id.match_main_btn_proof).performClick();
+        CertificateActivity proof = Matches.open(CertificateActivity.class);
+        AppHarness.waitFor("the typed sign-up", () -> Matches.rows(Matches.list(proof.getWindow().getDecorView())).contains("张小明"));
     }
 
     /** Presses pay: the checks pass, the bottom list offers 支付宝 / 微信, the first is picked. */
@@ -297,6 +411,8 @@
         // Card 1 is filled first; the add button on it inserts card 2, and settle(300) gives the
         // insertion time to bind before card 2 is filled.
         fillCard(rv, 1, "张小明", "110101201001010023", "茉莉花");
+        // one card costs the single fee
+        assertEquals("50.00", fee(s));
         // a second card doubles the fee
         Matches.layout(rv);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_match_sign_up_add_btn).performClick();
@@ -323,10 +439,30 @@
     }
 
     @Test
+    public void paidSignUp_oneCard_paidAtTheFirstAttempt() {
+        // No cancelled attempt comes first here, so the success rests on no state left behind by one.
+        MatchMainActivity m = Matches.openMatch(Matches.PLAYER, "2021少儿声乐大赛");
+        SignUpActivity s = openSignUp(m);
+        RecyclerView rv = s.findViewById(R.id.base_list_rv);
+        fillCard(rv, 1, "张小明", "110101201001010023", "茉莉花");
+        assertEquals("50.00", fee(s));
+
+        PayTask.completeNextPay();
+        payWithAlipay(s);
+        AppHarness.waitFor("the sign-up paid", s::isFinishing);
+        assertTrue(AppHarness.server().notifyPaid(AppHarness.server().lastPayInfoId()));
+        m.findViewById(R.id.match_main_btn_proof).performClick();
+        CertificateActivity proof = Matches.open(CertificateActivity.class);
+        AppHarness.waitFor("the paid sign-up", () -> Matches.rows(Matches.list(proof.getWindow().getDecorView())).contains("张小明"));
+    }
+
+    @Test
     public void signUpChecks_requiredFields_idNumber_customField_duplicateIds() {
         // Each press of pay reports one failed check, in this order: name, ID number, custom
-        // field, ID validity, then duplicate IDs across cards.
-        SignUpActivity s = openSignUp(Matches.openMatch(Matches.PLAYER, "中国民族舞蹈大赛"));
+        // field, ID validity, then duplicate IDs across cards. The checks apply to every card, not
+        // only the first, and once the last problem is mended the form signs up.
+        MatchMainActivity m = Matches.openMatch(Matches.PLAYER, "中国民族舞蹈大赛");
+        SignUpActivity s = openSignUp(m);
         RecyclerView rv = s.findViewById(R.id.base_list_rv);
         View pay = s.findViewById(R.id.match_sign_up_pay_btn);
         pay.performClick();
@@ -341,11 +477,18 @@
         fillCard(rv, 1, "张小明", "110101201001010024", "茉莉花");
         pay.performClick();
         assertEquals("身份证不合法", AppHarness.toastText());
+        // one digit short
+        fillCard(rv, 1, "张小明", "11010120100101002", "茉莉花");
+        pay.performClick();
+        assertEquals("身份证不合法", AppHarness.toastText());
         fillCard(rv, 1, "张小明", "110101201001010023", "茉莉花");
 
         Matches.layout(rv);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_match_sign_up_add_btn).performClick();
         AppHarness.settle(300);
+        // The new card is still blank, and a valid first card does not let it through.
+        pay.performClick();
+        assertEquals("姓名不能为空", AppHarness.toastText());
         // The second card reuses the first card's ID number, so the duplicate check fires even
         // though each card is valid alone.
         fillCard(rv, 2, "张小红", "110101201001010023", "小星星");
@@ -355,5 +498,13 @@
         // does not finish it.
         AppHarness.settle(100);
         assertFalse(s.isFinishing());
+
+        // with its own ID number the second card passes, and the free form finishes
+        fillCard(rv, 2, "张小红", "110101201202020033", "小星星");
+        pay.performClick();
+        AppHarness.waitFor("the sign-up done", s::isFinishing);
+        m.findViewById(R.id.match_main_btn_proof).performClick();
+        CertificateActivity proof = Matches.open(CertificateActivity.class);
+        AppHarness.waitFor("the mended sign-up", () -> Matches.rows(Matches.list(proof.getWindow().getDecorView())).contains("张小红"));
     }
 }
